Feed rows never show the border meant for their read state. The binding code picks no border for an unread post and a thin tinted one for a read or deleted post, but every unselected row ends up with the same pale grey border, so that choice is lost. Unselected rows should keep the border of their read state: none when unread, the tinted one when read or deleted. Selected rows must keep their green border and their fill. The fill, border and comment list background should come from one consistent choice, so they cannot drift apart again.

The row styling in bindItem happens in two passes over the same drawable. The first branches on read state and writes a stroke and a fill to the container background. The second branches on isSelectStream and writes a stroke and a fill again. Both sides of the second branch call setStroke, so whatever border the first pass chose has always been replaced by the time the bind finishes. The read-state border is computed on every bind and never reaches the screen.

Take an unread post that is not deleted and not selected. The first branch sets commentBackgroundColor to "#edf2f9", calls setStroke with width 0 and fills with the tint. The else side of the selection branch then calls setStroke with width 1 and "#F8F8F8". The row ends with a tinted fill and a pale grey line around it, although the first branch asked for no line at all. With the new code the same post gets fill "#edf2f9" and stroke width 0, so it has no border.

A read, unselected post goes wrong in the same way. The first pass chooses a 1 px stroke in "#edf2f9" on a white fill, and the second swaps the stroke for "#F8F8F8". On white that grey is barely distinguishable, which is probably why a stronger tint was picked for read rows in the first place. Under the new code the row keeps the white fill and the 1 px "#edf2f9" border.

The smallest repair would be to delete the setStroke call on the unselected side. That would work, but it leaves the structure that caused the trouble: two branches writing the same two properties, where the result depends on which runs last. The next person to adjust a colour would again have to notice that a later block may undo it. I prefer to decide the whole look first and write it to the drawable once.

So I separate choosing from applying. rowStyleFor takes two booleans, whether the row counts as unread and whether it is selected, and returns a RowStyle holding the fill, the stroke width and the stroke colour. applyRowStyle writes those three values to the container background. bindItem calls one and then the other, and no other line in the styling step touches the container's drawable.

Precedence becomes explicit in the when. Selection comes first, because a selected row must show its green border regardless of read state. Unread comes next with a zero-width stroke, and everything else falls through to the tinted 1 px border. The fill is computed before the when from the unread flag alone, so selection cannot alter it. That matches the present behaviour, where the selected side refills the container with commentBackgroundColor, which the read-state branch has just set.

Selected rows therefore look exactly as they do now. An unread, selected post today ends with a 1 px "#04b74a" stroke over "#edf2f9", and the new function returns those same three values. A read, selected post gets the green stroke over "#FFFFFF" both before and after. Only unselected rows change, and they change only in their border, which is the whole of the visible difference.

Deletion needs care because it is folded into the read-state test. The existing condition is !model.isRead && model.deleteBy == null, so an unread post that has been deleted is styled as if it were read. I keep that exact expression and pass its result as isUnread. A deleted, unselected post thus gets the white fill and the tinted border, which is what the first branch already intended for it.

I pass booleans rather than the model for two reasons. The decision depends on nothing else, and a function of two flags has only four possible inputs, which makes it easy to check completely. It also keeps the colours as the hex strings this class already uses, so choosing a style does not involve Color.parseColor or any view. Parsing happens only at the point where the drawable or the comment list is painted.

commentBackgroundColor has to survive, since it is a public property and is also handed to commentAdapter as its stroke colour. I assign it from rowStyle.fill right after the style is chosen, before anything reads it. It takes the same two values in the same cases as before, so the comments keep following the read state. Its comment currently says that both read-state branches guarantee a valid colour, which would no longer be true, so I reword it to point at the chosen style.

The comment list background is currently set inside each read-state branch and then set again straight after them from commentBackgroundColor. The later call already covers both cases with the same colour, so the two inside the branches are redundant. I let them go with the branches and leave the shared call where it is. The list then receives its colour once per bind, from the same value that fills the container.

The avatar still needs its own branch on isSelectStream, because a check icon and a remote thumbnail are loaded through different calls. I leave that branch with only its avatar work. Putting the image into RowStyle would mix a drawable resource and a URL into something that otherwise describes a background, for no benefit. The comment above the branch now says where the border comes from instead of explaining how one pass overrides the other.

Recycling needs no extra handling. Each bind that has a model writes fill, stroke width and stroke colour together, so a holder moving from a selected row to an unread one has its green line replaced by width 0, and GradientDrawable draws no outline at that width. Deselecting a row and binding it again likewise returns it to its read-state border. The cast to GradientDrawable stays, with its requirement noted beside the one place that now depends on it. The adapter's second argument to bindItem plays no part in the styling.

A test should pin the four combinations through rowStyleFor, which is internal for that purpose. Unread and unselected gives "#edf2f9" with width 0, and read and unselected gives "#FFFFFF" with width 1 and "#edf2f9". The two selected cases give width 1 and "#04b74a" over their respective fills. RowStyle is a data class, so each case is a single equality check. A check on a bound row is worth having too: bind an unread, deleted post and confirm that commentBackgroundColor is "#FFFFFF", since the deletion rule lives in bindItem and not in the function.

@@ -61,6 +61,14 @@
          */
         const val DEFAULT_VIEW_TYPE: Int = 0
 
+        /**
+         * Hex colours of the row container, parsed only when they are applied.
+         */
+        private const val UNREAD_FILL = "#edf2f9"
+        private const val READ_FILL = "#FFFFFF"
+        private const val READ_STROKE = "#edf2f9"
+        private const val SELECTED_STROKE = "#04b74a"
+
         @JvmStatic
         fun openImageViewer(self: PostViewHolder, images: List<String>) {
             val context = self.itemView.context
@@ -74,6 +82,19 @@
             preview.a()
         }
 
+        /**
+         * The fill follows the read state alone. The border is green while selected, and otherwise
+         * follows the read state too: none for an unread row, a thin tinted one for any other.
+         */
+        internal fun rowStyleFor(isUnread: Boolean, isSelected: Boolean): RowStyle {
+            val fill = if (isUnread) UNREAD_FILL else READ_FILL
+            return when {
+                isSelected -> RowStyle(fill, 1, SELECTED_STROKE)
+                isUnread -> RowStyle(fill, 0, fill)
+                else -> RowStyle(fill, 1, READ_STROKE)
+            }
+        }
+
     }
 
     /**
@@ -83,10 +104,10 @@
     var commentAdapter: CommentFeedAdapter = CommentFeedAdapter()
 
     /**
-     * A hex colour string chosen by read state in bindItem and parsed with Color.parseColor for
-     * the container fill and the comment list background. It is also handed to commentAdapter as
-     * its stroke colour, so it has to hold a valid colour before those calls run, which both
-     * read-state branches ensure.
+     * The fill of the row style chosen in bindItem, as a hex colour string. It is parsed with
+     * Color.parseColor for the comment list background and handed to commentAdapter as its stroke
+     * colour, so it has to hold a valid colour before those calls run. bindItem ensures that by
+     * setting it as soon as the style is chosen.
      */
     var commentBackgroundColor = ""
 
@@ -132,41 +153,14 @@
             itemView.findViewById<FrameLayout>(R.id.expand_comment).visibility = View.GONE
 
             Log.d("cbjdc", "cbjdccbjdc ${model.isRead}")
-            // An unread post that is not deleted gets a zero-width stroke and the tinted fill,
-            // while any other post gets a 1 px stroke and a white fill. The container background
-            // must be a GradientDrawable or the casts throw ClassCastException, and the drawable
-            // is changed in place.
-            if (!model.isRead && model.deleteBy == null) {
-                commentBackgroundColor = "#edf2f9"
-
-                (itemView.findViewById<LinearLayout>(R.id.container).background as GradientDrawable).setStroke(
-                    0,
-                    Color.parseColor("#FFFFFF")
-                )
-                (itemView.findViewById<LinearLayout>(R.id.container).background as GradientDrawable).setColor(
-                    Color.parseColor("#edf2f9")
-                )
-
-
-
-                itemView.findViewById<View>(R.id.recycle_comment)
-                    .findViewById<RecyclerView>(R.id.recycle_view_comment)
-                    .setBackgroundColor(Color.parseColor("#edf2f9"))
-            } else {
-                commentBackgroundColor = "#FFFFFF"
-
-                (itemView.findViewById<LinearLayout>(R.id.container).background as GradientDrawable).setStroke(
-                    1,
-                    Color.parseColor("#edf2f9")
-                )
-                (itemView.findViewById<LinearLayout>(R.id.container).background as GradientDrawable).setColor(
-                    Color.parseColor("#FFFFFF")
-                )
-
-                itemView.findViewById<View>(R.id.recycle_comment)
-                    .findViewById<RecyclerView>(R.id.recycle_view_comment)
-                    .setBackgroundColor(Color.parseColor("#FFFFFF"))
-            }
+            // The whole look of the container is chosen once and written once, so no later step
+            // replaces part of it. A deleted post never counts as unread.
+            val rowStyle = rowStyleFor(
+                isUnread = !model.isRead && model.deleteBy == null,
+                isSelected = model.isSelectStream
+            )
+            commentBackgroundColor = rowStyle.fill
+            applyRowStyle(rowStyle)
 
             itemView.findViewById<View>(R.id.recycle_comment)
                 .findViewById<RecyclerView>(R.id.recycle_view_comment)
@@ -174,31 +168,13 @@
 
 
 
-            // Selection runs after the read-state branch, so it replaces that branch's stroke but
-            // keeps its fill. An unread, selected post ends with a 1 px stroke in the selection
-            // colour and the fill "#edf2f9". While selected, the avatar shows a check icon in
-            // place of the author's thumbnail.
+            // The border of a selected row is already part of the style applied above. While
+            // selected, the avatar shows a check icon in place of the author's thumbnail.
             if (model.isSelectStream) {
-                (itemView.findViewById<LinearLayout>(R.id.container).background as GradientDrawable).setStroke(
-                    1,
-                    Color.parseColor("#04b74a")
-                )
-                (itemView.findViewById<LinearLayout>(R.id.container).background as GradientDrawable).setColor(
-                    Color.parseColor(commentBackgroundColor)
-                )
-
                 itemView.findViewById<SimpleDraweeView>(R.id.avatar)
                     .setImageResource(R.drawable.ic_choose_ticket)
 
             } else {
-                (itemView.findViewById<LinearLayout>(R.id.container).background as GradientDrawable).setStroke(
-                    1,
-                    Color.parseColor("#F8F8F8")
-                )
-                (itemView.findViewById<LinearLayout>(R.id.container).background as GradientDrawable).setColor(
-                    Color.parseColor(commentBackgroundColor)
-                )
-
                 itemView.findViewById<SimpleDraweeView>(R.id.avatar)
                     .loadAvatar(model.from.thumbnailUrl, R.drawable.profile_thumnail)
             }
@@ -741,6 +717,22 @@
 
 
     /**
+     * Look of the row container: hex colours, and a border width in pixels where 0 draws none.
+     */
+    internal data class RowStyle(val fill: String, val strokeWidth: Int, val strokeColor: String)
+
+    /**
+     * Changes the container background in place. That background must be a GradientDrawable or the
+     * cast throws ClassCastException.
+     */
+    private fun applyRowStyle(style: RowStyle) {
+        val background =
+            itemView.findViewById<LinearLayout>(R.id.container).background as GradientDrawable
+        background.setColor(Color.parseColor(style.fill))
+        background.setStroke(style.strokeWidth, Color.parseColor(style.strokeColor))
+    }
+
+    /**
      * Inflating against tagging_container with attachToRoot false gives the view layout params
      * from that container without attaching it, and the caller adds it.
      */
